Resizing a float window that is already on screen does nothing visible today. The width and height setters only store the converted pixel value, and the window keeps the size it was added with until it is hidden and shown again. The window manager shows the view first and sets its size afterwards, so the new size does not reach the window that is showing. Size changes should apply to a visible window straight away, with a way to change both sides in one step. Callers should also be able to ask whether the view is currently showing.

The class inflates one root view and puts it on screen with `windowManager.addView(floatRootView, layoutParam)` in `show()`. It takes it off with `removeView` in `hide()`. Between those two calls, nothing in the class changes the window itself. `setFloatRootViewWidth` and `setFloatRootViewHeight` each run `DensityUtils.dip2px` and store the result in a field, and that is all they do. The window's layout parameters, held in `layoutParam`, are untouched, and `updateViewLayout` is never called.

That matters because of the order the program uses. The floating window manager calls `gzbFloatView.show()` and then `setFloatRootViewWidth(width)` and `setFloatRootViewHeight(height)`. So the size arrives after the window is already added. Take a device where `dip2px` probably doubles the value. A call of `setFloatRootViewWidth(100)` today leaves `floatRootViewWidth` at 200, but the window on screen keeps whatever width `getLayoutParams` produced when `show()` ran. The new value can only take effect after a `hide()`/`show()` round trip, and only if the subclass's `getLayoutParams` reads the fields, which it probably does. With the change, the same call sets `layoutParam.width` to 200 and relays the window out at once.

The class needs to know whether the view is attached. I add a plain boolean `showing` next to the other state fields. `show()` sets it to true only after `addView` returns, so a failed add leaves it false. `hide()` clears it after `removeView`. I could check `floatRootView.getParent()` instead, but an explicit flag that `show()` and `hide()` own is easier to reason about. It also doubles as the answer to `isShowing()`, which callers can use to avoid adding the view twice. The existing comment in `show()` already warns that adding twice makes WindowManager throw.

For the resize itself, I change the existing `layoutParam` object rather than building a new one through `getLayoutParams()`. The comment in `show()` says later drag updates edit the same object the window was added with. The touch listeners in the subclasses probably write x and y into that object. Rebuilding the parameters would throw away the position the user dragged the window to, and the window would jump back. Editing only `width` or `height` on the shared object keeps the dragged position, and then `windowManager.updateViewLayout(floatRootView, layoutParam)` pushes the change.

One alternative is a single helper that copies both fields into the parameters on every call. That is wrong for the second constructor, which never assigns `floatRootViewWidth` or `floatRootViewHeight`, so they start at 0. If `setFloatRootViewWidth` also copied height, the first of the two calls the manager makes would set the window height to 0, collapsing it for a moment. Worse, a caller that only changes the width would leave it collapsed. So each single setter updates only its own side. The helper only does the relayout.

Setting width and then height in two calls still costs two relayouts. The intermediate state has the new width with the old height. For callers that change both, I add a combined setter that takes both sizes in dp and converts them the same way. When showing, it writes both into `layoutParam` and relays out once. The manager's two separate calls keep working unchanged, because the single setters keep their names, argument units and stored values.

While hidden, all three setters behave as the single setters do today: they store pixels in the fields and touch nothing else. The next `show()` still calls `getLayoutParams()` and replaces `layoutParam`, so what the window gets at that point is still up to the subclass. The getters return the same pixel values as before in every case.

There are a few edge cases. Calling a setter after `hide()` must not call `updateViewLayout`, because the view is detached and the window manager would throw. The `showing` check prevents that. Calling `hide()` without a prior `show()` still throws from `removeView` as today, and the flag stays false. A value the subclass encoded specially, such as a wrap-content constant in `layoutParam.width`, gets replaced by a concrete pixel value only when a caller explicitly sets that side while showing. I think that is exactly what the caller asks for.

The class header comment describes what `show()` and `hide()` do. I extend it to say that the size setters resize a showing window in place. The comment inside `show()` about drag updates sharing the parameters object now also covers size changes, so I mention them there. The dp note in the width setter gains a sentence saying the value is applied to a showing window.

Nothing outside this file has to change. `show()` and `hide()` keep their signatures and exceptions. The new methods are additive, and the abstract hooks are untouched. Subclasses may read `layoutParam` in their listeners, and they see the same object they saw before, now with possibly different width and height.

A test should pin down a few things. After `show()`, `isShowing()` is true, and after `hide()` it is false. A width change while showing reaches `updateViewLayout` with `layoutParam.width` equal to the converted pixels, while the height and the x and y values stay as they were. The same call while hidden makes no window manager call and only updates the getter's value. The combined setter relays out exactly once and leaves both sides matching the getters. A mocked WindowManager that records calls to `addView`, `updateViewLayout` and `removeView` is enough for all of this.

@@ -3,8 +3,9 @@
  * long-click handling, and adds or removes that view through the system WindowManager. Subclasses
  * supply the touch listener and the window layout parameters. Both hooks are called from the
  * constructors, so an override runs before the subclass's own field initializers and constructor
- * body. show() rebuilds the parameters and adds the view, hide() removes it, and the tracking
- * fields at the end hold per-gesture state that subclass listeners read and write.
+ * body. show() rebuilds the parameters and adds the view, hide() removes it, and the size setters
+ * resize the window in place while it is showing. The tracking fields at the end hold per-gesture
+ * state that subclass listeners read and write.
  */
 package com.velreren.gzb.floatwindow.view;
 
@@ -57,6 +58,12 @@
      */
     int statusBarHeight;
 
+    /**
+     * True between a successful show() and the matching hide(); size changes are pushed to the
+     * window only while this is set.
+     */
+    boolean showing = false;
+
     /** init */
     public GzbFloatView(Context context, int floatRootViewWidth, int floatRootViewHeight, int statusBarHeight, MotionEventListener motionEventListener) {
 
@@ -135,10 +142,11 @@
         /** set  */
         this.layoutParam = layoutParam;
 
-        // The rebuilt parameters replace the field, so later drag updates edit the same object the
-        // window was added with; adding the root view while it is still attached makes
-        // WindowManager throw, so show must not repeat before hide.
+        // The rebuilt parameters replace the field, so later drag updates and size changes edit
+        // the same object the window was added with; adding the root view while it is still
+        // attached makes WindowManager throw, so show must not repeat before hide.
         windowManager.addView(floatRootView, layoutParam);
+        showing = true;
     }
 
     /** hide */
@@ -146,6 +154,12 @@
         // The root view and its listeners stay in place, so a later show() can add the same view
         // again.
         windowManager.removeView(floatRootView);
+        showing = false;
+    }
+
+    /** whether the float view is currently added to the window */
+    public boolean isShowing() {
+        return showing;
     }
 
     public int getFloatRootViewWidth() {
@@ -154,8 +168,12 @@
 
     public void setFloatRootViewWidth(int floatRootViewWidth) {
         // The argument is in dp; the field keeps the converted pixel value that the getter
-        // returns.
+        // returns. While the window is showing, the new width is applied to it at once.
         this.floatRootViewWidth = DensityUtils.dip2px(context,floatRootViewWidth);
+        if (showing) {
+            layoutParam.width = this.floatRootViewWidth;
+            updateWindowLayout();
+        }
     }
 
     public int getFloatRootViewHeight() {
@@ -164,6 +182,24 @@
 
     public void setFloatRootViewHeight(int floatRootViewHeight) {
         this.floatRootViewHeight = DensityUtils.dip2px(context,floatRootViewHeight);
+        if (showing) {
+            layoutParam.height = this.floatRootViewHeight;
+            updateWindowLayout();
+        }
+    }
+
+    /**
+     * Sets width and height in dp together; while the window is showing, both are applied with a
+     * single relayout so it never shows the new width with the old height.
+     */
+    public void setFloatRootViewSize(int floatRootViewWidth, int floatRootViewHeight) {
+        this.floatRootViewWidth = DensityUtils.dip2px(context,floatRootViewWidth);
+        this.floatRootViewHeight = DensityUtils.dip2px(context,floatRootViewHeight);
+        if (showing) {
+            layoutParam.width = this.floatRootViewWidth;
+            layoutParam.height = this.floatRootViewHeight;
+            updateWindowLayout();
+        }
     }
 
 
@@ -196,4 +232,15 @@
         return 0;
     }
 
+    /**
+     * Pushes the current layoutParam to the attached window. The same object is edited in place,
+     * so the position written by drag handling is kept.
+     */
+    private void updateWindowLayout() {
+        if (!showing) {
+            return;
+        }
+        windowManager.updateViewLayout(floatRootView, layoutParam);
+    }
+
 }
